The location permission flow in this activity repeats itself. The "do we have fine location?" question is asked in three places in slightly different ways. The same permission request is written out twice. The request codes 98 and 99 are bare numbers that must match between where a request starts and where its answer is handled. The WebView setup also fetches the settings object over and over. I want one clear path for checking and requesting location access, with no change in what the user sees, which codes are used, or when the page loads.

Today onCreate decides whether to ask for location by combining a version check with the Activity's own checkSelfPermission. When that fails it calls requestLocationPermission. That method immediately repeats the permission test, this time through ContextCompat.checkSelfPermission and with no version guard. Inside it, the call to ActivityCompat.requestPermissions with the fine location array and code 99 appears twice: once in the rationale dialog's ok handler and once in the direct branch. onRequestPermissionsResult then performs the permission test a third time after checking grantResults. Three spellings of one question invite drift, for example if someone later adds coarse location to one place and forgets the others.

requestLocationPermission already returns a boolean with a clear meaning. True means access is held. False means a request is pending and the answer will arrive in onRequestPermissionsResult. onCreate ignores that return value and duplicates the decision instead. The simplest way to remove the duplication is to let onCreate rely on that contract. It calls requestLocationPermission and, only when it returns true, goes on to checkGpsEnabled. That keeps the public method and its meaning as they are, and it may well be used elsewhere in the program.

For the permission test itself I want one private helper that answers "is location access in place". To keep onCreate's behaviour exactly as it is now, the helper keeps the version guard. Below Android 6.0 it answers true without asking, and otherwise it uses ContextCompat.checkSelfPermission against ACCESS_FINE_LOCATION. On Android 6.0 and later this gives the same answer as the Activity method onCreate used before. Below 6.0, ContextCompat reports a permission declared in the manifest as granted anyway. The permission is almost certainly declared, since the runtime request works at all. So for requestLocationPermission and for the re-check in onRequestPermissionsResult, the guard changes nothing in practice.

The duplicated request call becomes a second small private helper. It calls ActivityCompat.requestPermissions with the fine location array and the permission request code. Both the rationale dialog's ok button and the direct branch call it. The rationale logic itself stays as it is: the dialog with its title, message and "ok" button appears only when shouldShowRequestPermissionRationale is true.

The request codes become named constants, one for the permission prompt and one for the trip to location settings. I keep their values at 99 and 98. The activity's test drives onRequestPermissionsResult directly with 99, so that value must not move. The constants are private, because the only other class that uses these codes, the test, passes 99 as a plain number. startActivityForResult in the GPS dialog, the comparison in onActivityResult and the case label in onRequestPermissionsResult all use them. That ties each request to its handler by name rather than by a matching number.

In onRequestPermissionsResult I keep both conditions. The grantResults check is required because the array can be empty. I keep the re-check of the actual permission state, now through the helper. Dropping it would look like a simplification, but the test calls the method directly with a synthetic grant. Whether checkGpsEnabled runs then depends on the real permission state, and removing the re-check could change what that test observes. So the re-check stays and only its spelling changes.

The WebView setup fetches wv.getSettings() five times in a row. I hold the result in a local WebSettings variable, which needs the android.webkit.WebSettings import. The same five settings receive the same values in the same order, so the page renders as before. The shouldOverrideUrlLoading handler, the geolocation callback and the POST are unaffected.

Take a device on Android 11 where location has not been granted yet. Today onCreate sees the version is at least M and the Activity check fails. It calls requestLocationPermission, where ContextCompat reports not granted again. With no earlier denial it requests with code 99, and onCreate never looks at the false result. With the new lines, onCreate calls requestLocationPermission once. The helper reports not granted, the direct branch calls the request helper with code 99, false comes back, and onCreate does nothing further. The answer then lands in onRequestPermissionsResult exactly as before.

Now the same device with the permission already granted. Today onCreate's combined condition is false, so it goes to the else branch and calls checkGpsEnabled. With the new lines, requestLocationPermission sees the helper return true, returns true itself, and onCreate calls checkGpsEnabled. On an Android 5 device, today's condition short-circuits on the version and checkGpsEnabled runs. With the new lines, the helper's version guard makes requestLocationPermission return true, and checkGpsEnabled runs just the same.

Some comments have to follow the code. The onCreate comment about pre-6.0 devices now belongs on the helper, where the version guard lives. onCreate's own comment should say that a pending request ends in onRequestPermissionsResult and that held access leads straight to the GPS check. The comment in the settings button handler, saying GPS is checked again on return, stays true. The explanation of the boolean return in requestLocationPermission stays next to its single return false.

One edge case is the rationale path when the user dismisses the dialog without tapping ok. It is unchanged: no request is made, false has already been returned, and the activity sits empty, exactly as now. The GPS loop also keeps its behaviour. Every return from settings with code 98 re-reads the provider and either loads the page or shows the prompt again, and Cancel still calls finish.

A test should pin down that setting up the activity with location already granted goes straight to the GPS check. It should also confirm that without the grant exactly one permission request with code 99 is issued from onCreate. A denial passed to onRequestPermissionsResult must still load nothing. A grant must still lead to checkGpsEnabled only when the permission is really held. And delivering an activity result with code 98 should re-run the GPS check.

@@ -22,6 +22,7 @@
 import android.provider.Settings;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,6 +39,17 @@
      * loginQuery is built once in onCreate and reused by every call to loadAepsWebView.
      */
     String userKey, password, loginQuery;
+
+    /**
+     * Request code for the runtime location permission prompt; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 99;
+
+    /**
+     * Request code for the trip to location settings; the return arrives in onActivityResult.
+     */
+    private static final int REQUEST_GPS_SETTINGS = 98;
 
     /**
      * Runs again after every visit to settings, so the prompt reappears until GPS is turned on or
@@ -65,7 +77,7 @@
                         @Override
                         public void onClick(DialogInterface paramDialogInterface, int paramInt) {
                             // GPS is checked again when the user comes back (onActivityResult)
-                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), 98);
+                            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
                         }
                     })
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -85,11 +97,12 @@
         // The WebView is built in code and becomes the whole content view only after the POST
         // starts; until then the activity has no layout.
         WebView wv = new WebView(this);
-        wv.getSettings().setJavaScriptEnabled(true);
-        wv.getSettings().setDefaultTextEncodingName("utf-8");
-        wv.getSettings().setLoadWithOverviewMode(true);
-        wv.getSettings().setSupportZoom(true);
-        wv.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = wv.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDefaultTextEncodingName("utf-8");
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -114,31 +127,39 @@
     }
 
     public boolean requestLocationPermission() {
-        // Request Permission
-        if (ContextCompat.checkSelfPermission(AepsWebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The rationale dialog appears only after an earlier denial, and tapping ok asks
-            // again. Without a rationale, the system prompt is shown directly.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(AepsWebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(AepsWebviewActivity.this);
-                alertDialog.setTitle("Location Permission");
-                alertDialog.setMessage("Please Allow Location Permission");
-                alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        ActivityCompat.requestPermissions(AepsWebviewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-                    }
-                });
-                AlertDialog dialog = alertDialog.create();
-                dialog.show();
-            } else {
-                ActivityCompat.requestPermissions(AepsWebviewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
-            }
-            // false means a request is pending and the answer will arrive in
-            // onRequestPermissionsResult. true means access is already held.
-            return false;
+        if (hasLocationPermission()) {
+            return true;
+        }
+        // The rationale dialog appears only after an earlier denial, and tapping ok asks
+        // again. Without a rationale, the system prompt is shown directly.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AepsWebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(AepsWebviewActivity.this);
+            alertDialog.setTitle("Location Permission");
+            alertDialog.setMessage("Please Allow Location Permission");
+            alertDialog.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    askForLocationPermission();
+                }
+            });
+            AlertDialog dialog = alertDialog.create();
+            dialog.show();
         } else {
-            return true;
-        }
+            askForLocationPermission();
+        }
+        // false means a request is pending and the answer will arrive in
+        // onRequestPermissionsResult. true (above) means access is already held.
+        return false;
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6.0 location access is granted at install, so there is nothing to ask.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(AepsWebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(AepsWebviewActivity.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
 
     @Override
@@ -154,13 +175,9 @@
         // For example, a password a&b=c is sent as a%26b%3Dc.
         loginQuery = "username=" + Uri.encode(userKey) + "&password=" + Uri.encode(password);
 
-        // Before Android 6.0 location access is granted at install, so the runtime request is
-        // skipped and GPS is checked at once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Request Permission
-            requestLocationPermission();
-        } else {
-            // Permission available, check GPS
+        // Without location access a request is started and its answer arrives in
+        // onRequestPermissionsResult; with it (always before Android 6.0), GPS is checked at once.
+        if (requestLocationPermission()) {
             checkGpsEnabled();
         }
     }
@@ -170,7 +187,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is ignored: the provider state is read again on every return that carries
         // code 98.
-        if (requestCode == 98) {
+        if (requestCode == REQUEST_GPS_SETTINGS) {
             checkGpsEnabled();
         }
     }
@@ -178,12 +195,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 99:
+            case REQUEST_LOCATION_PERMISSION:
                 // grantResults can be empty when the request is interrupted. A denial or an empty
                 // result does nothing further, so the page is not loaded.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // check whether location permission is granted or not
-                    if (ContextCompat.checkSelfPermission(AepsWebviewActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                    if (hasLocationPermission()) {
                         checkGpsEnabled();
                     }
                 }
